COfficialInfo has only six fields, but each one carries more boilerplate than content. Every field annotation takes four lines and repeats a fully qualified adapter reference, four of them the same. The copy back into a builder and the text form repeat one statement shape per field. The note on adding a field also leaves out toString, so a new field could go missing from the text unnoticed. Cut this repetition so that each field is one short entry wherever it is listed. The wire format, printed text, public names and constructor must stay exactly as they are.

This class is small, and what it says about each field is smaller still: a tag, a wire type, a Java type and a name. Around that sits a lot of repeated text. The WireField annotation on every field spans four lines, and its adapter argument is a full string such as com.squareup.wire.ProtoAdapter#STRING. That string occurs four times, for sid, headimg, memo and info_url, while the UINT64 and UINT32 forms occur once each.

The repetition matters because nothing checks these strings when the class compiles. A slip in one of four identical literals would pass the compiler and surface only if something resolved the reference at run time. The handwritten ADAPTER probably does the real encoding without reading the annotations, which makes such a slip even easier to miss. Naming each reference once means there is one literal per wire type to get right.

An annotation argument has to be a constant expression, and a static final String initialised with a literal is one. The annotations can therefore refer to UINT64_ADAPTER, UINT32_ADAPTER and STRING_ADAPTER, and the compiled annotation holds the same text as today. For uid the adapter value is com.squareup.wire.ProtoAdapter#UINT64 under the present lines, and it is the same value through the constant. The tags 1 to 6 stay on the same fields.

I considered a constant for STRING alone, since it is the only reference that repeats. That would leave two annotations with long literals and four with a short name, and the fields would no longer line up for comparison. With all three named, every annotation fits on one line and the tag and type of a field can be read together. Making the constants private keeps them out of what other classes can use.

I also thought about a single constant for the part up to the hash sign, joined with the type name in each annotation. That is legal too, but it splits a reference into two halves and makes it harder to search for. Three whole strings are plainer, and a short comment can explain how such a reference is put together.

The text form has the same problem in another shape. There are six statements, each testing a field for null and then appending a comma, a space, the name, an equals sign and the value. The field's name appears three times in each: in the test, in the literal and in the append. A pasted line with one of the three left unchanged compiles and prints a wrong label or a wrong value. A small private method taking the builder, the name and the value leaves the null test and the punctuation in one place.

The value parameter has to be an Object because the fields are a Long, an Integer and Strings. That does not alter the output. Appending a Long or an Integer already goes through the Object overload, since no unboxing is needed to match it, and a String appended as an Object gives the same characters. The null test happens inside the method before anything is appended, so the word null never appears for an unset field.

With uid 7 and sid "a", and the rest null, the present lines collect ", uid=7, sid=a". The closing statement replaces the first two characters with the opening text and appends a brace, which gives COfficialInfo{uid=7, sid=a}. With the helper the collected text is the same character for character, so the result is the same too.

The boundary cases come out the same as well. With every field null the collected text is empty, Math.min(2, builder.length()) is 0, and the result is COfficialInfo{}. With only type set to 0 the value is not null, so both forms give COfficialInfo{type=0}. An empty info_url is also not null and prints as info_url= with nothing after it. The local server passes an empty string there, so that case is an ordinary one.

I did consider replacing the closing statement and tracking the separator inside the helper. Looking at the last character to see whether a comma is needed would go wrong as soon as a printed string ended in an opening brace, because strings are printed without quotes. The present approach of always writing the separator and overwriting the first one has no such trap, so I leave it alone. StringJoiner would be neat, but it ties the class to a newer runtime library than it needs now, for no gain in behaviour.

The copy in newBuilder assigns builder.uid, builder.sid and so on, with the variable repeated on every line. The Builder has chainable setters for the same six values, so the copy can be one chain with a short entry per field. The setters should be plain assignments that accept null, which is worth confirming since a copied message may have unset fields. The comment about infoUrl and info_url has to stay next to that entry, because it is the one place where the names differ.

The unknown fields stay out of the chain. The addUnknownFields method comes from the library's base builder and probably returns the base type, so ending a chain with it could lose the specific Builder type that newBuilder promises. Keeping the local variable, then calling addUnknownFields and returning the builder, avoids the question. For a message with uid 7 and sid "a", both forms give a builder with those two values set, the other four null, and the same unknown fields handed over.

The constructor is the one list I keep as it is. It takes seven positional arguments, and the local server calls it that way, so its signature cannot move. Building the message from a Builder internally would mean a second constructor beside this one and more code, not less. Its comment does need a correction, though. It names the constructor, build, newBuilder and the adapter as the places to update for a new field, but not toString. A field forgotten there causes no failure, just a silent gap in the text.

A test should fix the exact text for no fields set, for uid 7 with sid "a", for type 0 alone and for all six fields, which also settles the order. Another should take a message with six distinct values and some unknown fields through newBuilder and build, then compare every field, with sid, headimg, memo and info_url all different so that a swap shows. A reflective check that each field's annotation keeps its tag and adapter string would cover the rest, if the annotation is kept at run time.

@@ -18,49 +18,39 @@
 public final class COfficialInfo extends Message<COfficialInfo, COfficialInfo.Builder> {
     public static final ProtoAdapter<COfficialInfo> ADAPTER = new COfficialInfoAdapter();
 
-    @WireField(
-            tag = 1,
-            adapter = "com.squareup.wire.ProtoAdapter#UINT64"
-    )
+    /**
+     * Adapter references for the field annotations. Each is the name of the class that holds the
+     * adapter, a hash sign and the name of the constant in it.
+     */
+    private static final String UINT64_ADAPTER = "com.squareup.wire.ProtoAdapter#UINT64";
+    private static final String UINT32_ADAPTER = "com.squareup.wire.ProtoAdapter#UINT32";
+    private static final String STRING_ADAPTER = "com.squareup.wire.ProtoAdapter#STRING";
+
+    @WireField(tag = 1, adapter = UINT64_ADAPTER)
     public final Long uid;
 
     /**
      * Strings, like the numbers, may be null, and only non-null fields are encoded or printed.
      */
-    @WireField(
-            tag = 2,
-            adapter = "com.squareup.wire.ProtoAdapter#STRING"
-    )
+    @WireField(tag = 2, adapter = STRING_ADAPTER)
     public final String sid;
 
-    @WireField(
-            tag = 3,
-            adapter = "com.squareup.wire.ProtoAdapter#UINT32"
-    )
+    @WireField(tag = 3, adapter = UINT32_ADAPTER)
     public final Integer type;
 
-    @WireField(
-            tag = 4,
-            adapter = "com.squareup.wire.ProtoAdapter#STRING"
-    )
+    @WireField(tag = 4, adapter = STRING_ADAPTER)
     public final String headimg;
 
-    @WireField(
-            tag = 5,
-            adapter = "com.squareup.wire.ProtoAdapter#STRING"
-    )
+    @WireField(tag = 5, adapter = STRING_ADAPTER)
     public final String memo;
 
-    @WireField(
-            tag = 6,
-            adapter = "com.squareup.wire.ProtoAdapter#STRING"
-    )
+    @WireField(tag = 6, adapter = STRING_ADAPTER)
     public final String info_url;
 
     /**
      * Parameters follow tag order, and build calls this with the Builder's values in the same
-     * order. Adding a field therefore means updating the constructor, build, newBuilder and the
-     * adapter together.
+     * order. Adding a field therefore means updating the constructor, build, newBuilder, toString
+     * and the adapter together.
      */
     public COfficialInfo(Long uid, String sid, Integer type, String headimg, String memo, String info_url, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -74,14 +64,14 @@
 
     @Override
     public COfficialInfo.Builder newBuilder() {
-        COfficialInfo.Builder builder = new COfficialInfo.Builder();
-        builder.uid = uid;
-        builder.sid = sid;
-        builder.type = type;
-        builder.headimg = headimg;
-        builder.memo = memo;
-        // The builder spells this field infoUrl while the message uses info_url.
-        builder.infoUrl = info_url;
+        COfficialInfo.Builder builder = new COfficialInfo.Builder()
+                .uid(uid)
+                .sid(sid)
+                .type(type)
+                .headimg(headimg)
+                .memo(memo)
+                // The builder spells this field infoUrl while the message uses info_url.
+                .infoUrl(info_url);
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -89,15 +79,23 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (uid != null) builder.append(", uid=").append(uid);
-        if (sid != null) builder.append(", sid=").append(sid);
-        if (type != null) builder.append(", type=").append(type);
-        if (headimg != null) builder.append(", headimg=").append(headimg);
-        if (memo != null) builder.append(", memo=").append(memo);
-        if (info_url != null) builder.append(", info_url=").append(info_url);
+        appendField(builder, "uid", uid);
+        appendField(builder, "sid", sid);
+        appendField(builder, "type", type);
+        appendField(builder, "headimg", headimg);
+        appendField(builder, "memo", memo);
+        appendField(builder, "info_url", info_url);
         // For uid=7 and sid "a" the result is COfficialInfo{uid=7, sid=a}. Strings are printed as
         // they are, without quotes.
         return builder.replace(0, Math.min(2, builder.length()), "COfficialInfo{").append('}').toString();
+    }
+
+    /**
+     * Appends one field for toString, or nothing when the value is null. Every field starts with
+     * the separator, and toString overwrites the first one.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (value != null) builder.append(", ").append(name).append('=').append(value);
     }
 
     /**
